When the flask is poured into lava, the lava simply disappears. Pouring at a lava block replaces it with a plain water block. In a dimension where placed water is scheduled to evaporate, the water then vanishes too, so the flask works as a lava eraser.

Lava reached by a pour should cool instead, the way lava does when water meets it. A still pool should set to obsidian and flowing lava to cobblestone. This should happen in the same area around the clicked face that fire dousing already covers, and in the same use as dousing any fire there.

I start with what happens when the pour ends up in placeWater. When the clicked block is neither a container that accepts water nor replaceable by water, the target moves to the block in front of the face. That target is then tested with at.m_60722_(Fluids.f_76193_). A lava block passes that test. It is not air, and because it is liquid the `!at.m_278721_()` guard skips breaking it. So the next line writes Blocks.f_49990_ over it with flag 11, and the lava is simply overwritten.

After that placeWater plays the sound, emits the game event and returns true. In a dimension whose type sets the f_63857_ flag, it also schedules the new water with Evaporation and gives the room_temperature award and the nether message. There, a pour into lava ends with neither lava nor water after the delay. That is the real gap: nothing in the pour path treats lava as something to react with. It is only a replaceable spot.

Take an example. A player clicks the top face of stone at (0,64,0) with a lava source at (0,65,0). The stone is not a plant or farmland, so the chain goes to placeWater. The stone is neither a container nor replaceable, so the target becomes (0,65,0). The lava there passes the replaceable test and becomes water, and the use returns CONSUME.

Under the new code, dowse finds nothing. quench takes the cube centred on (0,65,0) and sees lava there. The fluid state of that lava block is a source, so it becomes obsidian. quench returns true, the use is CONSUME, and placeWater never runs. No water is placed, nothing is scheduled to evaporate, and no award or message is given.

The obvious fix would be a lava check inside placeWater, cooling only the one target block. I prefer to model it on dowse instead. dowse already scans the 3x3x3 cube centred on pos.m_121945_(face) and deals with hazards there before anything is watered or placed. Lava is the same kind of hazard. A pour that cools only the single block it would have written to would leave a flowing lava tongue one block over untouched. That is inconsistent with fire in the same spot being put out. Both positions placeWater could write to are the clicked block and the block in front of the face. Both lie inside that cube, because the cube is centred on the front block and reaches one step back to the clicked one. So running quench first is enough to guarantee that placeWater never meets lava.

To share the cube between the two scans, I pull the BlockPos.m_121940_ call with its ±1 corners into a small cube(center) helper. dowse then iterates cube(center) with unchanged behaviour. Its corners stay -1,-1,-1 and 1,1,1 around the same centre, and the body of its loop stays as it is. quench uses the same helper. It copies each position with m_7949_, as dowse does, because the iterator reuses one mutable position.

The rule for cooling is this. Only blocks that are Blocks.f_49991_ are touched. A lava block whose fluid state reports a source (m_60819_().m_76170_()) becomes obsidian, Blocks.f_50080_. Every other lava block, flowing or falling, becomes cobblestone, Blocks.f_50652_. The write uses m_7731_ with flag 11, the same flag placeWater uses, so neighbours update and clients get the change. Each cooled block gets the particle puff dowse uses plus the particle placeWater shows over evaporating water. One sound plays at the centre for the whole cube, the same call dowse makes, so the sound matches the dousing feedback.

The ordering in pourOnBlock needs care. Today `dowse(...) || (...)` short-circuits, and the comment says so. If I only chained `|| quench(...)` after dowse, a cube with both fire and lava would douse the fire and leave the lava for a second use. I would rather both run every time. So I evaluate dowse into `doused` and quench into `quenched` as separate statements, then combine them with the existing `isPlant(state) || ... ? waterPlants : placeWater` expression. Watering and placement still run only when neither did anything.

The precedence note about `||` binding tighter than `?:` is still true of that expression, so I keep it and rewrite the rest of the comment. dowse runs before quench. Removing fire only leaves air, which quench ignores, so the order between them does not change any result.

A second example shows the combined use. Suppose the cube holds flowing lava at (1,65,0) and fire at (-1,65,0). Today dowse removes the fire, returns true, and the lava is left as it was. With the change the fire is removed and the flowing lava becomes cobblestone in the same use. The use is still CONSUME.

Some behaviour stays as it is, and I keep it that way. The okra crop and the cauldron branches come before dousing and return early. Clicking an okra crop or an unfilled cauldron next to lava does not quench, just as it does not douse fire today. I extend the okra comment to say lava as well as fire. The cooldown is still set before any of this, on both sides. quench runs only on the server, because it sits after the client return and takes the ServerLevel.

quench does not give the room_temperature award. That award stays tied to water actually placed in the flagged dimension, which no longer happens when the pour cools lava. Cooling in such a dimension behaves exactly as it does anywhere else. There is no new text, so no new translation key is needed.

A few edge cases follow from the rule. Flowing lava whose source lies outside the cube becomes cobblestone inside the cube. The source is untouched and may keep flowing around the new block, which is ordinary lava behaviour. Lava two blocks from the centre is outside the cube and stays lava.

If the cube holds no lava, quench returns false and the pour falls through exactly as before. That covers the common case of pouring on plain ground, watering plants or topping up a pond. placeWater keeps its code. I add a comment at the replaceable branch saying that lava would pass the test but never reaches it, because quench has already cooled both possible targets.

Tests should pin down several things. A lava source in front of the clicked face becomes obsidian, and flowing lava becomes cobblestone. No water block appears, and Evaporation gets no entry in a flagged dimension. Fire and lava in one cube are both handled by a single use that returns CONSUME. Lava two blocks from the centre is untouched. Clicking an okra crop beside lava leaves the lava alone. A cube with no lava behaves as it does today for both waterPlants and placeWater.

Finally I update the class header and the pourOnBlock doc comment to list quenching next to dousing. The header has to stop saying that only the first step that applies runs, since dousing and quenching now both run.

@@ -2,8 +2,11 @@
  * Handles a flask poured onto a block, plus turning an empty bottle into a bottle of SCP-109
  * water. pourOnBlock checks permissions and sets the cooldown on both sides, then does its work on
  * the server only. It tries, in a fixed order: the okra crop's own handler, topping up a cauldron,
- * dousing fire in a 3x3x3 around the face, and then either waterPlants or placeWater. Only the
- * first that applies runs. Water placed in a dimension whose type sets the flag tested in
+ * dousing fire and quenching lava in a 3x3x3 around the face, and then either waterPlants or
+ * placeWater. Dousing and quenching both run on every use that reaches them; otherwise only the
+ * first step that applies runs. Quenched lava sets to obsidian when it was a source and to
+ * cobblestone when it was flowing, so the flask never replaces lava with water. Water placed in a
+ * dimension whose type sets the flag tested in
  * placeWater is handed to Evaporation with a due tick 200 ticks ahead. The player also gets an
  * award and a message.
  */
@@ -57,7 +60,10 @@
     /** Cooldown in ticks put on the flask after each pour. */
     public static final int COOLDOWN = Scp109Config.POUR_COOLDOWN;
 
-    /** Pour onto a block face: fill a cauldron, douse fire, water plants, or place water. */
+    /**
+     * Pour onto a block face: fill a cauldron, douse fire and cool lava, water plants, or place
+     * water.
+     */
     public static InteractionResult pourOnBlock(UseOnContext context) {
         Level level = context.m_43725_();
         Player player = context.m_43723_();
@@ -81,8 +87,8 @@
             ServerLevel server = (ServerLevel) level;
             BlockState state = level.m_8055_(pos);
 
-            // The okra crop is checked first, and its handler's answer is final. Fire around an
-            // okra crop is therefore not doused by clicking the crop.
+            // The okra crop is checked first, and its handler's answer is final. Fire or lava
+            // around an okra crop is therefore not doused or quenched by clicking the crop.
             if (state.m_60734_() instanceof OkraCropBlock) {
                 return OkraCropBlock.water(server, pos, state, player)
                         ? InteractionResult.CONSUME : InteractionResult.FAIL;
@@ -100,10 +106,14 @@
                 server.m_142346_(player, GameEvent.f_157769_, pos);
                 return InteractionResult.CONSUME;
             }
+            // Dousing and quenching both scan the 3x3x3 around the face and both always run, so
+            // fire and lava in the same cube are dealt with in one use. If either did anything, no
+            // watering or placement happens on that use. Quenching before placement also means
+            // placeWater never finds lava at either of its targets, since both lie in the cube.
+            boolean doused = dowse(server, player, pos, face);
+            boolean quenched = quench(server, pos, face);
             // `||` binds tighter than `?:`, so the ternary's condition is "plant or farmland".
-            // Dousing short-circuits: if any fire, campfire or candle was put out, no watering or
-            // placement happens on that use.
-            boolean used = dowse(server, player, pos, face)
+            boolean used = doused || quenched
                     || (isPlant(state) || state.m_60734_() instanceof FarmBlock
                             ? waterPlants(server, pos)
                             : placeWater(server, player, pos, face, state));
@@ -183,8 +193,7 @@
         // clicked block lies inside the cube.
         BlockPos center = pos.m_121945_(face);
         boolean worked = false;
-        for (BlockPos at : BlockPos.m_121940_(center.m_7918_(-1, -1, -1),
-                center.m_7918_(1, 1, 1))) {
+        for (BlockPos at : cube(center)) {
             BlockPos target = at.m_7949_();
             BlockState state = level.m_8055_(target);
             boolean hit = false;
@@ -220,6 +229,48 @@
     }
 
     /**
+     * Cool lava in the 3x3x3 around the poured face. A lava source sets to obsidian and flowing or
+     * falling lava to cobblestone, so pouring never simply replaces lava with water.
+     */
+    private static boolean quench(ServerLevel level, BlockPos pos, Direction face) {
+        // The same cube as dowse, centred on the block in front of the clicked face. Both places
+        // placeWater could write to, the clicked block and that front block, lie inside it.
+        BlockPos center = pos.m_121945_(face);
+        boolean worked = false;
+        for (BlockPos at : cube(center)) {
+            // The iterator reuses one mutable position, so a fixed copy is taken first.
+            BlockPos target = at.m_7949_();
+            BlockState state = level.m_8055_(target);
+            // Only the lava block itself is cooled; everything else in the cube is left alone.
+            if (!state.m_60713_(Blocks.f_49991_)) continue;
+            // A lava block holding a source fluid sets to obsidian, the way a still pool does when
+            // water reaches it. Any other lava block is flowing or falling and becomes cobblestone.
+            BlockState cooled = state.m_60819_().m_76170_()
+                    ? Blocks.f_50080_.m_49966_() : Blocks.f_50652_.m_49966_();
+            // Flag 11, as placeWater uses, so neighbours update and clients see the new block.
+            level.m_7731_(target, cooled, 11);
+            worked = true;
+            // Each cooled block gets the puff dowse uses, plus the particle that placeWater shows
+            // over water that will evaporate, rising from the top of the block.
+            level.m_8767_(ParticleTypes.f_123755_,
+                    target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5,
+                    3, 0.2, 0.2, 0.2, 0.01);
+            level.m_8767_(ParticleTypes.f_123796_,
+                    target.m_123341_() + 0.5, target.m_123342_() + 0.9, target.m_123343_() + 0.5,
+                    6, 0.3, 0.1, 0.3, 0.01);
+        }
+        // One sound for the whole cube, matching dowse, however many lava blocks were cooled.
+        if (worked) level.m_5594_(null, center, SoundEvents.f_11937_,
+                SoundSource.BLOCKS, 0.8f, 1.0f);
+        return worked;
+    }
+
+    /** The 27 positions of the 3x3x3 cube centred on the given block, shared by dowse and quench. */
+    private static Iterable<BlockPos> cube(BlockPos center) {
+        return BlockPos.m_121940_(center.m_7918_(-1, -1, -1), center.m_7918_(1, 1, 1));
+    }
+
+    /**
      * Places water at the clicked block when it can take water, otherwise at the block in front of
      * the face. It returns false, with no sound or event, when neither spot accepts it.
      */
@@ -244,6 +295,8 @@
             // their block replaced.
             container.m_7361_(level, target, at, Fluids.f_76193_.m_76068_(false));
         } else if (at.m_60795_() || at.m_60722_(Fluids.f_76193_)) {
+            // Lava would pass the replaceable test above, but it never gets here: quench has
+            // already cooled every lava block in the cube, and both possible targets lie in it.
             // Replaceable blocks that are not liquid are broken first, dropping their items.
             if (!at.m_60795_() && !at.m_278721_()) level.m_46961_(target, true);
             // Air or a now-broken replaceable block becomes a plain water block.
